The quantity in the buy popup stays wherever the user left it when another SKU is chosen. If five items are set on a SKU with stock 5 and the user then picks a variant with stock 2, the stepper still shows 5. Adding to the cart or buying then only fails with a stock message. Nothing on the stepper shows that minus or plus is at its limit.

When the selected SKU changes, the quantity should drop to fit the new stock, and never below 1. The minus and plus buttons should look dimmed at their limits. Tapping a dimmed button should still show the existing limit message.

Today `count` starts at 1 and only `setCountSize` changes it. That method increments while `storage <= count` is false and decrements while `count > 1`. Each limit shows its own message, and then `countTv.setText(count+"")` writes the value. The field comment says outright that the count is not reset when the SKU changes. This is why `addShopCart` and `buy` check `count > selectSkuObj.getStorage()` again before doing anything.

A SKU change always ends in `setPriceValue`. `initData` calls it with the preselected SKU. `checkItem` calls it with the matched SKU, or with null when no SKU matches. So `setPriceValue` is the one place where the quantity can be brought back in line with the stock.

Here is the current behaviour with real values. Take a SKU with stock 5 and a count raised to 5. The user picks a value that makes `checkItem` match a SKU with stock 2. Price, stock text and image refresh, but `countTv` still reads 5. Pressing plus shows `productDetailStorageAddError`. Pressing add to cart takes the `count > selectSkuObj.getStorage()` branch and shows the same error. The user has to tap minus three times to get to 2, even though the popup already knows 2 is the most allowed.

I will add a helper that `setPriceValue` calls at its end, after the final `selectTypeTv` text. It takes the same SKU that `setPriceValue` got. If that SKU is not null and `count` is above its stock, `count` becomes `Math.max(storage, 1)`. A final guard keeps it at least 1. It then refreshes the count text and the stepper.

The clamp reads `getStorage()` from the SKU itself, not from the local `storage` in `setPriceValue`. That local stays 0 whenever `activeType` is not 0. Clamping to it would force the count to 1 for every SKU under an active type, even though `setCountSize` and `buy` use the real stock. A null SKU leaves `count` alone. That covers the unmatched combination, so the user's number is still there if they return to a valid choice.

With the new code, the stock 5 to stock 2 example gives `count` 2 right after the selection, and `countTv` shows 2. A SKU with stock 0 gives `count` 1. Add to cart then still shows `shopCartOutOfStockInfo`, because the `selectSkuObj.getStorage() == 0` check in `addShopCart` comes before the count check and is untouched. Raising the stock never raises the count: going from stock 2 with count 2 to stock 8 keeps 2.

For the stepper, I considered `setEnabled(false)` on the minus and plus buttons. A disabled button never reaches `onClick`, though. The user would lose `productDetailStorageAddError` and `productDetailStorageSubtractError`, which `setCountSize` shows at exactly these limits. I would rather keep those messages. So the refresh only sets the alpha of each `ImageButton`. Full opacity means the step is possible, and a dimmed constant means it is not. The buttons stay clickable and behave as before.

Minus is possible when `count > 1`. Plus is possible when `count < storage`, which is the negation of the `storage <= count` test in `setCountSize`, so the look matches what a tap does. With no SKU both buttons are dimmed, since `onClick` refuses them with `productDetailSkuAttrError` anyway. `setAlpha` is a plain `View` method, so no new import is needed. It needs API level 11, which the app's minimum SDK is probably above, but that still has to be checked.

`setCountSize` will end by calling the same refresh with `selectSkuObj` instead of only setting the text. This keeps the dimming in step after every tap. For example, stock 3 and count 2, then plus, gives count 3 with plus dimmed and minus at full opacity. Pressing minus twice gives count 1 with minus dimmed. In `setCountSize` the field is never null, because `onClick` returns early when it is.

Other places are affected too. The `count` field comment becomes false, so I will rewrite it to say the quantity follows the selected SKU's stock and that `addShopCart` and `buy` still check it. I keep those checks. They are cheap and still guard any path that bypasses the clamp. I will extend the `setCountSize` doc with the dimming, and add a sentence to the class header comment.

The `initData` signature, the listener interface, `setmObjData` and the static `getSelectSkuListObj` stay as they are. The fragment that builds the popup, calls `initData` from `onSelectSku` and uses the parser keeps working without change. Reopening the popup through `initData` runs `setPriceValue` again, so a count left from a previous opening is fitted to the reported SKU as well.

One ordering detail matters. `setPriceValue` runs from `initData` before `setSku`, and `setSku` may force a radio button checked. That button's listener can run `checkItem` and choose a different SKU. The clamp simply runs again there, so the final state follows the last SKU chosen.

A test should pin down several cases. Switching from stock 5 with count 5 to stock 2 gives count 2. Switching to stock 0 gives count 1. An unmatched combination keeps the count and dims both buttons. With `activeType` 1, a SKU with stock 4 keeps count 3 rather than dropping to 1. Tapping a dimmed plus at the stock limit still shows the stock message and leaves the count unchanged.

@@ -6,7 +6,8 @@
  * string contains every selected value, then refreshes price, stock and image. Adding to the cart
  * posts to the server when logged in or saves locally otherwise, and buying opens the order screen
  * with a one-item list. setmObjData must be called before either action, and closing the popup
- * reports the current SKU to the listener.
+ * reports the current SKU to the listener. The quantity is kept within the selected SKU's stock
+ * whenever the choice changes, and the minus and plus buttons are dimmed at their limits.
  */
 package com.pelvetec.xyj.view.popwin;
 
@@ -102,10 +103,17 @@
     private int isSale = 0;//是不是可购买状态
 
     /**
-     * Quantity, starting at 1; setCountSize keeps it between 1 and the selected SKU's stock. It is
-     * not reset when the SKU changes, so addShopCart and buy check it against stock again.
+     * Quantity, starting at 1; setCountSize keeps it between 1 and the selected SKU's stock. When
+     * the selected SKU changes, fitCountToSku lowers it to the new stock (never below 1); it is
+     * never raised, and addShopCart and buy still check it against stock.
      */
     private int count = 1;  //计数
+
+    /**
+     * Alpha given to the minus or plus button when that step would leave the allowed range; the
+     * buttons stay clickable so the limit message still shows.
+     */
+    private static final float STEPPER_LIMIT_ALPHA = 0.4f;
 
 
     /**
@@ -218,6 +226,9 @@
         SetViewUtils.setTextValue(getmContext(), selectTypeTv,
                 R.string.productDetailSelectDefault,
                 BasicTool.setReplaceTypeStr(null, compareNamesStr));
+
+        // Keeps the quantity within the shown SKU's stock and dims the stepper at its limits.
+        fitCountToSku(selectSkuObj);
     }
 
     //set sku
@@ -428,8 +439,8 @@
 
     /**
      * Steps the count by one within 1 and the SKU's stock, showing a message at either limit, then
-     * shows the resulting count. With stock 3 and count 3, plus shows the stock error and count
-     * stays 3; with count 1, minus shows the other error.
+     * shows the resulting count and dims a button at its limit. With stock 3 and count 3, plus
+     * shows the stock error and count stays 3; with count 1, minus shows the other error.
      */
     private void setCountSize(boolean isAdd){
         int storage = selectSkuObj.getStorage();
@@ -446,7 +457,41 @@
                 Tshow.showShort(getmContext(),R.string.productDetailStorageSubtractError);
             }
         }
+        refreshCountView(selectSkuObj);
+    }
+
+    /**
+     * Brings count into the range of the given SKU's real stock, whatever activeType shows: a
+     * count above stock drops to the stock, or to 1 when stock is 0. A null SKU leaves count as
+     * it is. Then refreshes the count text and the stepper.
+     */
+    private void fitCountToSku(ModelAllTypeSkuAttrsObj skuObj){
+        if(skuObj != null){
+            int storage = skuObj.getStorage();
+            if(count > storage){
+                count = Math.max(storage, 1);
+            }
+            if(count < 1){
+                count = 1;
+            }
+        }
+        refreshCountView(skuObj);
+    }
+
+    /**
+     * Shows count and dims minus at 1 and plus at the SKU's stock, matching the limits of
+     * setCountSize; with no SKU both are dimmed, since onClick refuses them anyway.
+     */
+    private void refreshCountView(ModelAllTypeSkuAttrsObj skuObj){
         countTv.setText(count+"");
+        boolean canSubtract = false;
+        boolean canAdd = false;
+        if(skuObj != null){
+            canSubtract = count > 1;
+            canAdd = count < skuObj.getStorage();
+        }
+        subtractIb.setAlpha(canSubtract ? 1f : STEPPER_LIMIT_ALPHA);
+        addIb.setAlpha(canAdd ? 1f : STEPPER_LIMIT_ALPHA);
     }
 
     /**
